Rotating the forgot-password screen while a reset request is loading leaves a progress dialog on screen after the request finishes. The user can't get past it without leaving the screen. A repeated "loading" signal can also stack a second dialog on the first. The loading indicator should show at most one dialog, and it should always go away when loading ends, including across configuration changes.

The activity creates a fresh `LoadingProgressBar` in every `onCreate` and stores it in `loadingProgressBar`. `onLoadingStatusChanged` calls `show(getSupportFragmentManager(), "show")` on true and `dismissAllowingStateLoss()` on false, always on that field. The view model is scoped to the activity through `ViewModelProviders`, so it survives rotation. When the recreated activity re-observes `getLoadingRequest()`, LiveData replays the latest value.

Take a rotation in the middle of a request. Before rotation, true arrives and the first dialog is shown under the tag "show". The activity is recreated, and the fragment manager restores that dialog fragment by itself during `super.onCreate`. `onCreate` then builds a second, unrelated `LoadingProgressBar`, and the replayed true shows it too, so two dialogs are on screen. When the request ends and false arrives, only the new instance is dismissed. The restored one has no reference in the activity and stays up for good. Even without rotation, two true values in a row call `show` twice on the same fragment. Nothing checks whether it is already added.

I want the activity to adopt the restored dialog rather than ignore it. After `super.onCreate`, I look up the fragment tagged "show". If it is a `LoadingProgressBar`, it becomes `loadingProgressBar`; otherwise a new one is created as today. This needs the `androidx.fragment.app.Fragment` import for the lookup result. In `onLoadingStatusChanged`, true shows the dialog only when it is not already added, and false dismisses it only when it is added. This also makes a false that arrives before any true a no-op, which may happen if the view model starts with false. I considered keeping a separate boolean for "dialog showing". But that flag would reset on recreation, the same way the field does now, while `isAdded()` on the adopted fragment reflects what the fragment manager actually holds.

For the show I use `showNow` instead of `show`. `show` only commits the transaction asynchronously, so `isAdded()` stays false until it runs. Two true values delivered in the same frame would still add the fragment twice. `showNow` commits at once, so the guard holds right after the call. The tag stays "show". Dismissal keeps `dismissAllowingStateLoss`, so the state-loss tolerance described in the comment still applies. The comment in `onCreate` about one dialog per activity instance no longer holds once a restored dialog is adopted, and it needs rewriting. The method's doc comment should describe the guards.

Example with true, then rotation, then false. Today there are two dialogs after the rotation, and one remains after false. With the change, the restored dialog is adopted and the replayed true is skipped because it is already added. False then dismisses that dialog, and nothing remains. Example with true, true, false and no rotation. Today the second `show` tries to add an already-added fragment. With the change, only the first true shows the dialog and false dismisses it. A test should rotate during loading and assert that no fragment tagged "show" remains after false. It should also assert that repeated true values leave exactly one such fragment.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -50,9 +51,14 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
 
-        // Created once per activity instance and reused for every loading toggle, so show and
-        // dismiss act on the same dialog.
-        loadingProgressBar = new LoadingProgressBar();
+        // A dialog restored by the fragment manager after a configuration change is adopted;
+        // otherwise a new one is created. Either way every loading toggle acts on the dialog
+        // that is actually on screen, so a dismiss never leaves a restored dialog behind.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("show");
+        if (restoredDialog instanceof LoadingProgressBar)
+            loadingProgressBar = (LoadingProgressBar) restoredDialog;
+        else
+            loadingProgressBar = new LoadingProgressBar();
 
         ForgotPasswordActivity activity = this;
         // ViewModelProviders scopes the view model to this activity, so a rotation while a request
@@ -71,14 +77,18 @@
     }
 
     /**
-     * A true value shows the dialog under the tag "show". False dismisses it with state loss
-     * allowed, so a dismiss that arrives after the activity has saved its state does not throw.
+     * A true value shows the dialog under the tag "show" unless it is already added, and commits
+     * at once so a second true right after cannot add it again. False dismisses it only when it is
+     * added, with state loss allowed, so a dismiss that arrives after the activity has saved its
+     * state does not throw.
      */
     private void onLoadingStatusChanged(Boolean aBoolean) {
-        if (aBoolean)
-            loadingProgressBar.show(getSupportFragmentManager(), "show");
-        else
+        if (aBoolean) {
+            if (!loadingProgressBar.isAdded())
+                loadingProgressBar.showNow(getSupportFragmentManager(), "show");
+        } else if (loadingProgressBar.isAdded()) {
             loadingProgressBar.dismissAllowingStateLoss();
+        }
     }
 
     private void onErrorReceived(String s) {
